When a text expression breaks off inside a string, the parse error lists every accepted backslash escape as its own alternative: \", \\, \r, \n, \t and \{. These near-identical entries crowd out the useful ones, such as the closing quote. Where all six escapes are acceptable, the error should show them as a single alternative, in Japanese and English, that still spells out which escapes are meant. Where only some are acceptable, or an escape is part of a longer expected sequence, they should be listed individually as today. All other alternatives keep their wording and order.

The adapter hands the parser's view of an error straight to the shared reporting. expectedTokenSequences returns e.expectedTokenSequences as it stands, and tokenImages returns e.tokenImage as it stands. Whatever the grammar regards as a separate token therefore arrives as a separate alternative, however alike the alternatives look to the person who typed the expression.

For most tokens that is the right granularity. For the backslash escapes it is not. The description table gives \{ an entry of its own, "<left brace escaped with a backslash(\{)>", and the other escapes are tokens of the same family. Inside a string the grammar probably accepts any of them at any character position, so an unfinished string yields six entries that differ in one character each, and the closing quote, usually the thing the user forgot, sits somewhere among them.

Take an exception whose expected sequences are {10}, {11}, {12}, {13}, {14}, {15}, {16}, {17}, {18}, where kinds 10 to 15 have the images of the six escapes, 16 is the double quote, 17 the left brace and 18 is <ANY>. The numbers are only for illustration. Today expectedTokenSequences returns all nine arrays and tokenImages gives each of the six escapes its own image, so the reader gets nine alternatives. What I want is {10}, {16}, {17}, {18}, with the image at 10 standing for the whole family: four alternatives, and the quote is the second of them.

Two accessors have to cooperate for this. Dropping sequences alone would leave kind 10 described as the one escape it happens to be, which is wrong because it hides the other five. Replacing images alone would print the same description six times. So the sequences shrink to one representative, and the images of the grouped kinds become a common name, <ESCAPE_SEQUENCE>, which has its own row in the table with Japanese and English texts.

The other place that suggests itself is mapMessage, since it receives the finished message. I decide against it: by then the alternatives are already text, and picking entries out of a composed sentence would depend on the reporting's layout and on the language. Working on kinds and images keeps the decision where the data is still structured. Changing the grammar so that escapes form a single token would be a far larger step and would probably disturb whatever code tells the escapes apart when it evaluates a string.

I identify the escapes by an explicit set of images and not by a rule such as "starts with a backslash". A pattern would quietly absorb any escape added to the grammar later, while the group text would still name only the original six. With an explicit set, a new escape shows up as its own alternative until somebody extends both the set and the text, which is noisy but never false.

That concern for truth also decides when grouping applies. The group text says "one of" and then names all six, so it may only appear when the parser really accepts all six. groupedEscapeKinds starts from a copy of the full set of images, strikes out each one it meets among the expected kinds, and yields an empty result if anything is left over. If only kinds 12 and 13 are expected, four images remain, the result is empty, and both accessors return the exception's own arrays, exactly what they return now.

Longer sequences need the same care. If the parser looks ahead more than one token, an escape may occur inside a sequence such as {10, 18}. The image array is indexed by kind, so renaming kind 10 would also rename it in that longer sequence and claim that any escape may precede <ANY> there. Rather than invent a finer scheme, I let the helper give up as soon as it finds an escape in a sequence of more than one token. The result is the individual listing, which is verbose but correct.

The error token itself deserves a thought, because the shared reporting may look up an image by the kind of the token that was found. Grouping only happens when every escape is acceptable at the error point, so the token that caused the failure is hardly one of them, and its image in the copied array stays what it was. The text the user typed comes from the token and not from this array, so it is not touched either way.

The image array must not be modified in place. It is probably one constant array shared by every exception the parser throws, and writing the group name into it would leak the grouping into later errors where only some escapes are expected. tokenImages therefore clones it before replacing entries. Similarly, the reduced sequences go into a fresh array, and the exception keeps its full list for anyone who reads it directly.

An exception may also carry no expected sequences or no images at all, which is probably the case when one is created from a plain message. Today the accessors simply return null for such an exception. The helper checks both fields first and reports nothing to group, so the accessors fall through to returning the field and the null reaches the caller as before.

Order matters to readers, so the representative is the first escape in the parser's own order and everything else keeps its relative position. Both accessors derive the grouped kinds from the same helper, so they cannot disagree about one exception. That costs a second pass over a short list per error, which is of no consequence on a failure path and keeps the adapter free of state. That suits its use as well: TextExpression keeps a single ErrorMapper in a static field, so anything remembered between calls would be shared by all expressions.

The individual row for \{ stays in the table, because the partial case still needs it, and the same holds for the other escapes. The group's texts follow the wording already there: the Japanese speaks of 円記号 and the English of a backslash, each followed by the escapes in parentheses. Listing them means the user loses no information when six lines become one. I assume the localisation step resolves images through localizedMessage, which returns the table entry for a known image; it is worth confirming in a rendered message that the group name is resolved the same way as the others.

A test should pin down the full case first: with all six escapes, the quote, the brace and <ANY> expected, four sequences come back in order, the image of the first escape is the group name, and localizedMessage gives a BaseLocalizedText for it. Next come the cases that must not group: one escape missing, and all six present plus a longer sequence containing one of them; both should return the exception's own arrays. A further check should confirm that the exception's image array is unchanged after a grouped call, and a last one that null fields still come back as null.

@@ -2,24 +2,51 @@
  * Adapts the parser's exception and token types to the shared parse-error reporting, and supplies
  * Japanese and English descriptions for token images. The accessors expose the exception's current
  * token, expected sequences and token images, and each token's kind, image, begin line and link to
- * the next token. The description table is built once in the static initializer and after that is
- * only read.
+ * the next token. When the parser would have accepted every string escape, the expected sequences
+ * and token images present them as one alternative. The description table is built once in the
+ * static initializer and after that is only read.
  */
 package com.misalia.app.common.textexp;
 
 import com.misalia.basis.label.BaseLocalizedText;
 import com.misalia.basis.util.parsing.ParseErrorAdapter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 解析時に生じたエラーをエンドユーザー向けのエラーに変換する。
  */
 class ErrorMapper implements ParseErrorAdapter<ExpressionParseException, Token> {
     /**
-     * Keyed by the token image string; each value holds the ja and en texts of one row of the
-     * table below.
+     * Image that stands for all string escapes together. It is not a token of the grammar; its
+     * texts are in the table below.
+     */
+    private static final String ESCAPE_SEQUENCE = "<ESCAPE_SEQUENCE>";
+
+    /**
+     * Images of the string escapes covered by ESCAPE_SEQUENCE. The texts of that row name each of
+     * them, so both have to be changed together.
+     */
+    private static final Set<String> ESCAPE_IMAGES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "\"\\\\\\\"\"",
+                    "\"\\\\\\\\\"",
+                    "\"\\\\r\"",
+                    "\"\\\\n\"",
+                    "\"\\\\t\"",
+                    "\"\\\\{\""
+            )));
+
+    /**
+     * Keyed by the token image string, or by ESCAPE_SEQUENCE for the grouped escapes; each value
+     * holds the ja and en texts of one row of the table below.
      */
     private static final Map<String, BaseLocalizedText> MESSAGES;
 
@@ -101,6 +128,11 @@
                         "\"\\\\{\"",
                         "<円記号でエスケープされた左中括弧(\\{)>",
                         "<left brace escaped with a backslash(\\{)>"
+                },
+                {
+                        ESCAPE_SEQUENCE,
+                        "<円記号でエスケープされた文字(\\\", \\\\, \\r, \\n, \\t, \\{ のいずれか)>",
+                        "<character escaped with a backslash(one of \\\", \\\\, \\r, \\n, \\t, \\{)>"
                 },
                 {
                         "\"\\\"\"",
@@ -170,16 +202,45 @@
 
     /**
      * Each inner array is one sequence of token kinds the parser would have accepted at the error
-     * point.
+     * point. If all string escapes are among them, only the first one is kept and stands for the
+     * whole group.
      */
     @Override
     public int[][] expectedTokenSequences(ExpressionParseException e) {
-        return e.expectedTokenSequences;
-    }
-
+        final Set<Integer> grouped = groupedEscapeKinds(e);
+        if (grouped.isEmpty()) {
+            return e.expectedTokenSequences;
+        }
+
+        final List<int[]> sequences = new ArrayList<>();
+        boolean escapeListed = false;
+        for (int[] sequence : e.expectedTokenSequences) {
+            final boolean escape = sequence.length == 1 && grouped.contains(sequence[0]);
+            if (!escape || !escapeListed) {
+                sequences.add(sequence);
+            }
+            escapeListed |= escape;
+        }
+        return sequences.toArray(new int[0][]);
+    }
+
+    /**
+     * Images indexed by token kind. Escapes that expectedTokenSequences groups all carry the image
+     * of the group.
+     */
     @Override
     public String[] tokenImages(ExpressionParseException e) {
-        return e.tokenImage;
+        final Set<Integer> grouped = groupedEscapeKinds(e);
+        if (grouped.isEmpty()) {
+            return e.tokenImage;
+        }
+
+        // Copied because the parser may share one image array among all its exceptions.
+        final String[] images = e.tokenImage.clone();
+        for (int kind : grouped) {
+            images[kind] = ESCAPE_SEQUENCE;
+        }
+        return images;
     }
 
     @Override
@@ -213,4 +274,38 @@
         }
         return localizable;
     }
+
+    /**
+     * Returns the kinds of the string escapes if the parser would have accepted every one of them
+     * at the error point, and an empty set otherwise, so that the text of the group never promises
+     * more than the parser takes.
+     */
+    private static Set<Integer> groupedEscapeKinds(ExpressionParseException e) {
+        if (e.expectedTokenSequences == null || e.tokenImage == null) {
+            return Collections.emptySet();
+        }
+
+        final Set<Integer> kinds = new HashSet<>();
+        final Set<String> missing = new HashSet<>(ESCAPE_IMAGES);
+        for (int[] sequence : e.expectedTokenSequences) {
+            for (int kind : sequence) {
+                final String image = e.tokenImage[kind];
+                if (!ESCAPE_IMAGES.contains(image)) {
+                    continue;
+                }
+                // Images are replaced per kind, so an escape inside a longer sequence would be
+                // reworded there as well.
+                if (sequence.length > 1) {
+                    return Collections.emptySet();
+                }
+                kinds.add(kind);
+                missing.remove(image);
+            }
+        }
+
+        if (!missing.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return kinds;
+    }
 }
